Property references in the form @{name} either get a value from the map or stay in the text as they are. A template therefore cannot say what to use when a property is missing. Every caller has to put every possible key into the map, or the literal @{name} ends up in configuration files and paths.

References should be able to carry their own fallback, written as @{name:-fallback}. A map value, when present, still wins. Files and file names that hold only such references become concrete. This means substituteFile may now report a modification where it reported none before.

Today substituteString scans for the two characters "@{" and collects everything up to the next '}' as the key. It looks that key up in props. On a miss it writes "@{" + key + "}" back into the output. That keeps unknown references for a later pass with a wider map, but it is also the only thing that can happen to a missing key. For a given text there is no way to say "use 9080 if nobody supplied PORT". Callers that build the map have to know every key that any template might contain. If one is forgotten, the raw reference lands in a properties file or in a path that substituteFiles then tries to open.

I want a fallback that lives inside the reference itself. I use the shell-like form @{name:-fallback}, and the map value still takes priority. I pick ":-" rather than a bare ':' on purpose. A single colon is far more likely to turn up in a real key or in a Windows-style value, and ":-" is a form people already recognise as "default if unset". I put the separator in a public constant next to MAINT so the syntax is written down in one place. The resolution code uses the constant instead of repeating the literal.

I do not want to grow the scanning loop in substituteString, which is already a hand-rolled state machine. I move the decision about one reference body into a small private helper, resolveReference. The loop still finds "@{", collects up to the first '}', and hands the body to the helper. Then it appends whatever comes back. The unterminated case ("@{open" at the end of the text) never reaches the helper and still returns the raw text, so "name=@{CONFIG_NAME} @{OTHER} a@b @{open" with CONFIG_NAME=srv1 still gives "name=srv1 @{OTHER} a@b @{open".

Inside the helper the order of lookups matters for compatibility. First I look up the whole body exactly as today. If a map really contains a key such as "a:-b", the reference @{a:-b} keeps resolving to that value, just as before. Only when that misses do I search the body for the first ":-". Without a separator I return "@{"+body+"}", which is exactly the current unknown-name behaviour. With one, the text before the separator is the name and the text after it is the fallback. I look the name up, and if it is missing I return the fallback.

Here are examples with props holding only CONFIG_NAME=srv1. "port=@{PORT:-9080}" gives "port=@{PORT:-9080}" under the present lines, because the key "PORT:-9080" is not in the map. Under the new lines it gives "port=9080". "@{CONFIG_NAME:-default}" also stays raw today. After the change it gives "srv1", because the name part is found. "@{OTHER}" still stays "@{OTHER}" in both cases.

There are a few edge cases. The scan still stops at the first '}', so a fallback cannot contain a closing brace. "@{X:-a}b}" yields "a" followed by the literal "b}". I document this rather than add brace counting, which would change how existing text is split. An empty fallback is allowed: "@{X:-}" becomes the empty string, which is a useful way to say "drop this if unset". Only the first separator splits, so "@{A:-B:-C}" falls back to "B:-C" verbatim; there is no nested resolution of fallbacks. An empty name, "@{:-x}", looks up "" and normally falls back to "x". Keys are still matched without trimming, so "@{ A :-x}" looks up " A ".

The existing failure modes stay where they are. A null props still throws, and still only when the text holds a reference, because the first thing the helper does is props.get. A non-String value still causes a ClassCastException through the same cast. I keep the comment about the null map and the untrimmed keys next to the call, reworded so it points at the helper. The remark that unknown names survive for a later pass moves there too, now limited to names without a fallback.

The escapeProperties path needs some thought. substituteFile escapes the values of a copy of the map before substituting. A fallback is not a map value. It is text that already sits in the file, so it is inserted exactly as written and never escaped. That is the right thing: whoever wrote the template wrote it in the file's own format, and escaping it again would double its backslashes. I state this in the comment next to the escaping loop and in the javadoc of the three-argument substituteFile, because it is the kind of asymmetry that surprises someone later.

There is a caller-visible consequence in substituteFile. Today, a file whose only references are unknown comes out of substituteString unchanged, so the method returns false and never opens the writer. With fallbacks, such a file now changes, gets rewritten, and the method returns true. A second call on the same file then finds no references left and returns false again. That matches the existing pattern of one assertTrue followed by one assertFalse. The comment on the early return talks about "no reference matched". I reword it to say no reference was resolved, either from the map or from a fallback, since a match against the map is no longer the only way to produce a change.

substituteFiles runs substituteString over each file name before opening it, so file names get fallbacks for free. "@{DESTINATION_DIR}/bin/test.@{EXT:-sh}" becomes a concrete ".sh" path even when EXT is not supplied. I extend the comment inside that loop to say so, because it is the case where a leftover raw reference used to mean a silently skipped file.

I leave replace alone. It is a regex helper used for unrelated rewriting of script lines and has nothing to do with @{...} references. escapeStringForProperties also stays as it is: it still serves only the map values.

I also considered the alternative of letting callers pass a second "defaults" map to substituteString. That keeps the syntax untouched, but it moves the knowledge back to the callers, which is exactly the coupling I want to remove. It would also add overloads on every entry point. A fallback written next to the reference keeps the template self-describing and leaves all public signatures untouched. Every existing call, including the ones that expand file names and the ones that rewrite files, compiles and behaves the same for text without ":-".

The javadoc of substituteString gets a paragraph describing the fallback form, the lookup order, the first-'}' limitation and what happens to unknown names. The three-argument substituteFile points to it. The helper's own javadoc spells out the order of lookups, since that order is what keeps keys containing the separator working.

A test should pin down the following: a missing name with a fallback yields the fallback; a present name ignores the fallback; a key that literally contains ":-" and is in the map still resolves to its value; an empty fallback yields an empty string; only the first separator splits; a reference without a separator still stays raw; and the unterminated case is unchanged. For files, a file holding only "@{PORT:-9080}" should now be rewritten once with substituteFile returning true, and a second call should return false. With escapeProperties set, a fallback containing a backslash should appear in the file unescaped, while a map value with a backslash should appear doubled.

@@ -33,6 +33,13 @@
 	public static final String ID    ="@(#)82 1.1 installer-update/src/java/com/ibm/wsam/update/action/javaaction/custom/j2/ifix6/StringUtil.java, am_installer, itcam61_fp5if11, 2010604_FP5IF11 6/9/07 21:55:33";
 
   public static final String MAINT ="@(#)";
+
+  /**
+   * Separator between a property name and its fallback value inside a
+   * reference, as in <code>@{name:-fallback}</code>. The fallback is used
+   * when the properties Map holds no value for the name.
+   */
+  public static final String DEFAULT_SEPARATOR = ":-";
 
   /**
    * Replaces all matches of a Perl5 regular expression in the given text.
@@ -82,7 +89,8 @@
   public static void substituteFiles(String[] fileNames, Map props, boolean escapeProperties) {
     
     // Each name is expanded with the same map before opening it, so
-    // "@{DESTINATION_DIR}/bin/test.@{EXT}" resolves to a concrete path. A null array throws, and a
+    // "@{DESTINATION_DIR}/bin/test.@{EXT}" resolves to a concrete path; a name part may carry a
+    // fallback, as in "@{EXT:-sh}", used when the map has no entry. A null array throws, and a
     // missing file is skipped silently because the result of substituteFile is ignored here.
     for(int i=0;i<fileNames.length;i++) {
       String realName = substituteString(fileNames[i], props);
@@ -103,6 +111,10 @@
    * @param escapeProperties - true if properties should be preprocessed to escape
    *                           charcters in properties file format      
    * 
+   * <p>References may carry a fallback value, as in <code>@{name:-fallback}</code>;
+   * see {@link #substituteString(String, Map)}. A fallback is taken from the file
+   * as written and is never escaped, even when escapeProperties is true.
+   * 
    * @return true if file was modified
    */
   public static boolean substituteFile(File file, Map props, boolean escapeProperties) {
@@ -133,7 +145,8 @@
     boolean result = false;
     
     // Escaping works on a copy, so the caller's map keeps its raw values. The copy also holds the
-    // escaped values only for this call.
+    // escaped values only for this call. Fallback values written in the file itself, as in
+    // "@{name:-fallback}", are not in the map and so are inserted exactly as written.
     Map newProps = new HashMap(props);
     
     if(escapeProperties) {
@@ -190,7 +203,7 @@
         String resultStr = StringUtil.substituteString(content, newProps);
         
         // An unchanged result returns before the writer is opened, so the file is never truncated
-        // or rewritten when no reference matched.
+        // or rewritten when no reference was resolved, neither from the map nor from a fallback.
         if(content.equals(resultStr)) {
           //String already substituted
           result = false;
@@ -239,6 +252,15 @@
    * Substitute references to properties in format 
    * @{name} with given property values. Values from input 
    * properties Map are used.
+   * 
+   * <p>A reference may carry a fallback value in the format
+   * @{name:-fallback}. The whole text between the braces is looked up
+   * first; when it has no value, the text is split at the first ":-" and
+   * the name before it is looked up. If that name has no value either, the
+   * fallback after the separator is used, e.g. "@{PORT:-9080}" gives "9080"
+   * when PORT is missing. A fallback ends at the first '}' and so cannot
+   * contain one. A reference without a fallback whose name is missing is
+   * kept unchanged.
    * 
    * @param rawString - input string
    * @param props - a collection containing variables to be substuted in a the string
@@ -277,15 +299,11 @@
             t2.append(c2);
             }
           String subkey =t2.toString();
-          // A null props throws here, but only when the text holds a reference. Keys are matched
-          // exactly, with no trimming, so "@{ A }" looks up " A ".
-          String subval = (String)props.get(subkey);
-          if(subval==null)
-            {
-            // An unknown name is written back as it was, e.g. "@{X}" stays "@{X}". A later pass
-            // with a wider map can still fill it in.
-            subval = "@{"+subkey+"}";
-            }
+          // A null props throws inside resolveReference, but only when the text holds a
+          // reference. Keys are matched exactly, with no trimming, so "@{ A }" looks up " A ".
+          // An unknown name without a fallback is written back as it was, e.g. "@{X}" stays
+          // "@{X}", so a later pass with a wider map can still fill it in.
+          String subval = resolveReference(subkey, props);
           buffer.append(subval);         
           }
         else
@@ -297,6 +315,41 @@
       result = buffer.toString();
       }
     return result;
+  }
+  
+  /**
+   * Resolve the text between "@{" and "}" of a single reference.
+   * <p>
+   * The whole text is looked up first, so a property whose name itself
+   * contains the separator keeps working. Otherwise the text is split at
+   * the first occurrence of the separator into a name and a fallback; the
+   * name is looked up and, when it has no value, the fallback is returned.
+   * Without a separator an unknown reference is returned unchanged.
+   *
+   * @param body - the reference text without the surrounding "@{" and "}"
+   * @param props - a collection containing variables to be substituted
+   *
+   * @return the text that replaces the reference
+   */
+  private static String resolveReference(String body, Map props)
+  {
+    String value = (String)props.get(body);
+    if(value != null)
+      {
+      return value;
+      }
+    int sep = body.indexOf(DEFAULT_SEPARATOR);
+    if(sep < 0)
+      {
+      return "@{"+body+"}";
+      }
+    String name = body.substring(0, sep);
+    value = (String)props.get(name);
+    if(value == null)
+      {
+      value = body.substring(sep+DEFAULT_SEPARATOR.length());
+      }
+    return value;
   }
   
   /**
